Drawer folder items whose app has been uninstalled, or whose folder row no longer exists, are skipped every time the folders load but are never cleaned up. Their rows stay in the folder items table for good. They are re-read on every load and would quietly come back if the same component were installed again. Callers need a way to ask the loader to delete those dead rows while it rebuilds the folders. They need to know how many were removed. A momentarily empty app list must never wipe a user's folders.

Today load() works in two passes. First it reads the all-apps folder rows from the favorites table in _id order. Then it walks every row of the folder_items table and attaches each row to a folder. A row is attached only when its folderId matches a loaded folder and some installed app has the same flattened component and user hash. The comment above the item loop says it plainly: unmatched rows stay in the table but are skipped. Nothing in this class ever deletes them.

removeShortcut deletes one known row. deleteFolder deletes the items of a folder before it deletes the folder. So rows go stale in only two ways. The app is uninstalled after being placed in a folder, or the folder row disappears by some other path than deleteFolder. In both cases the row lives forever. It costs a full scan of the installed apps on every load. If the same package is later reinstalled for the same user, the app silently reappears in a folder the user may have forgotten it was in.

The natural place to clean up is load itself. It is the only code that already knows which rows failed to match, and it learns this at the exact moment it has both the folder list and the app list in hand. A separate cleanup method would have to repeat the whole matching logic against both tables. Deleting inside removeShortcut or addToFolder does not help, because those never see the rows that went stale behind their back.

Cleanup must not become the default. load() is called from the launcher, from the folders settings screen, from both pickers and from the tests. Several of these probably run at times when the app list may not be complete. Work profile apps can be missing while the profile is off, and apps on external storage can be missing while it is unmounted. So load() keeps its exact behaviour and stays void. It delegates to a new load(boolean pruneMissing) that returns the number of item rows it deleted. When the flag is false it returns 0 and touches nothing. Every current caller keeps compiling and gets the same folders and contents as before.

When pruning, I treat the two kinds of mismatch differently. A row whose folderId names no loaded folder is an orphan whatever the app list says, so it is always collected. A row whose folder exists but whose app did not match is collected only when getAllApps returned at least one app. That covers the worst case, an app list that is not populated yet. In that state every row would look uninstalled, and pruning would erase every folder's contents in one go. With the guard, an empty app list deletes only true orphans.

Inside the item loop I track a matched flag. It is set next to the existing f.contents.add(si) just before the break. The existing condition still checks f != null inside the for loop. If the folder is missing, the loop runs without matching and matched stays false. After the loop, a row is collected when pruneMissing is set, matched is false, and either f is null or apps is not empty. The row's _id is read from column 0 exactly as the shortcut id already is.

The deletions happen after the try-with-resources block has closed the cursor, not while iterating. Deleting rows from the table a cursor is walking is asking for trouble with some providers. Collecting ids into an ArrayList first is cheap, because the table holds at most a few hundred rows. A small private helper walks the ids and deletes each with the same "_id = ?" selection that removeShortcut uses. It sums the counts the resolver returns, and that sum is what load(true) returns.

I considered a single "_id IN (...)" delete built from the list. It would mean building a placeholder string and splitting the list to stay under SQLite's bound-variable limit. For a cleanup that normally removes zero or a handful of rows, that is more code than the per-row delete. Per-row deletes also match the style of removeShortcut, and they report exactly how many rows actually went away.

Take an example. Folder 5 is loaded. Item row 12 holds component com.appd/com.appd.Main and that user's hash, and the app is installed. Row 13 names a package that is no longer installed. Row 14 has folderId 9, and no folder 9 exists. Under the present lines, folder 5 gets one shortcut with id 12 and rows 13 and 14 are skipped and stay. Under load() nothing changes. Under load(true) folder 5 still gets the same one shortcut, rows 13 and 14 are deleted, and the call returns 2.

Now suppose getAllApps returns an empty list at that moment. Under the present lines folder 5 loads empty and all three rows stay. Under load(true) folder 5 still loads empty, but only row 14 is deleted, because its folder is gone. Rows 12 and 13 survive because the app list cannot be trusted, and the call returns 1.

One edge stays the caller's responsibility. A user-hash mismatch caused by a profile that is currently unavailable looks the same as an uninstall once at least one other app is present. So load(true) belongs in places that run after the package list is settled, such as the folders settings screen, and not in early launcher startup. The javadoc of the new overload spells out which rows are deleted, so callers can judge this. I also mend the comments that now overstate things. The header says load keeps only installed items and should mention that pruning can delete the skipped rows. The class javadoc says missing items are left out. The loop comment says unmatched rows stay, which is now true only when not pruning. load() gets its own short javadoc saying skipped rows stay.

Nothing else in the class needs to change. The folders list is rebuilt the same way either way. Ids already held by callers refer to rows that matched, and those are never pruned. deleteFolder already clears its items first, so it cannot create orphans. GroupLoader reads only the group tables and is untouched.

A test should pin down several cases. Insert a folder and three item rows as in the example, then check that load() leaves the item count at three and load(true) returns 2 with one row left. Check that load(true) run again returns 0. With no installed apps, check that load(true) removes only the orphan row and keeps rows belonging to an existing folder. Finally, check that the loaded folder's contents and shortcut ids are identical after load() and load(true).

@@ -1,7 +1,8 @@
 /*
  * Loads and edits drawer folders. Each folder is a favorites row in the all-apps container, and
  * its apps are folder_items rows holding folder id, component string and user hash. load()
- * rebuilds folders from both tables and keeps only items whose app is still installed. The other
+ * rebuilds folders from both tables and keeps only items whose app is still installed; when asked
+ * to prune, it also deletes the item rows it skips. The other
  * methods write through the content resolver and keep folders in step.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 
 /**
  * The drawer folders and their apps, kept in the launcher database: a drawer folder is a launcher item of the all-apps
- * container, so edits written through the ModelWriter land on its own row. Items whose app is gone are left out.
+ * container, so edits written through the ModelWriter land on its own row. Items whose app is gone are left out, and
+ * their rows can be deleted on request while loading.
  */
 public class FolderLoader {
     /**
@@ -48,7 +50,22 @@
         return Uri.parse("content://" + LauncherSettings.AUTHORITY + "/" + name);
     }
 
+    /**
+     * Rebuilds the folders from the database. Item rows that match no loaded folder or no
+     * installed app are skipped and stay in the table.
+     */
     public void load() {
+        load(false);
+    }
+
+    /**
+     * Rebuilds the folders like {@link #load()}. When pruneMissing is true, the item rows it skips
+     * are also deleted: rows whose folder is gone always, rows whose app is not installed only when
+     * at least one app is installed, so an app list that is not ready yet wipes no folder contents.
+     *
+     * @return the number of item rows deleted, 0 when pruneMissing is false
+     */
+    public int load(boolean pruneMissing) {
         folders.clear();
         // Folders are read in _id order. When a row has an icon blob, it is decoded into the
         // folder's custom icon.
@@ -66,26 +83,40 @@
         }
         List<AppInfo> apps = DefaultAppSearchAlgorithm.getAllApps(context);
         // An item row is kept only if its folder was loaded and an installed app has the same
-        // flattened component and user hash. Unmatched rows stay in the table but are skipped.
+        // flattened component and user hash. Unmatched rows are skipped; they stay in the table
+        // unless pruning, in which case they are collected and deleted once the cursor is closed.
+        ArrayList<Long> stale = new ArrayList<>();
         try (Cursor c = resolver.query(ITEMS, new String[]{"_id", "folderId", "component", "profileId"}, null, null, "_id")) {
             while (c.moveToNext()) {
                 FolderInfo f = find(c.getLong(1));
+                boolean matched = false;
                 for (AppInfo app : apps) {
                     if (f != null && app.componentName.flattenToString().equals(c.getString(2)) && app.user.hashCode() == c.getInt(3)) {
                         ShortcutInfo si = app.makeShortcut();
                         si.id = c.getLong(0);
                         si.container = f.id;
                         f.contents.add(si);
+                        matched = true;
                         break;
                     }
                 }
+                if (pruneMissing && !matched && (f == null || !apps.isEmpty())) stale.add(c.getLong(0));
             }
         }
+        return deleteItems(stale);
     }
 
     private FolderInfo find(long id) {
         for (FolderInfo f : folders) if (f.id == id) return f;
         return null;
+    }
+
+    // Deletes the given item rows one by one, the same way removeShortcut does, and returns how
+    // many the resolver reports deleted.
+    private int deleteItems(List<Long> ids) {
+        int deleted = 0;
+        for (long id : ids) deleted += resolver.delete(ITEMS, "_id = ?", new String[]{String.valueOf(id)});
+        return deleted;
     }
 
     public void addFolder(FolderInfo folder) {
